When recipients cannot be loaded, `RecipientRepository` gives callers the same empty result as for an account that has no recipients. A screen therefore cannot decide between an empty state and an error with a retry option.

Please let callers observe which recipients could not be loaded, by language and by type (group or single). This should cover every operation that loads recipient lists, including the case where no profile is available. An entry should go away once the same recipients load successfully, even if the list is empty, and when the repository is cleared. Existing results and cached lists must stay as they are.

The repository loads recipient lists in four operations: the two `getOrFetchRecipients` overloads, `refreshRecipients` and `fetchSingleRecipients`. Each of them calls `fetchRecipients(...)` and reduces the result with `valueOrNull()`, so the error is dropped on the spot. From then on, a failure looks like an empty list or like nothing at all.

The first overload shows the problem most clearly. It returns `emptyList()` when the profile is missing and again when the fetch fails. When the fetch succeeds with no recipients, the filtered result at the end is empty as well. A caller that receives an empty list cannot tell these three outcomes apart. `JourneyRecipientPickerViewModel` calls this overload with `isGroup` set to false, so it probably has no sound basis for choosing between an empty state and an error.

The other operations hide failures in their own ways. The `Flow` overload and `refreshRecipients` replace a failed fetch with `emptyList()` and write it into the map. `fetchSingleRecipients` returns nothing, so its caller learns neither that a language failed nor which one. `HomeViewModel` passes it several languages at once, and a partial failure is quite plausible there.

One option is to return a `Result` from these functions, as `removeRecipient` does. That would break today's callers, which take a plain list or ignore the return value. It would also fit the `Flow` overload badly, because that function returns a stream that outlives the fetch. Another option is to store the error inside the `recipients` map, but that changes the type of a public `StateFlow`. I prefer a second `StateFlow` next to the first one, because nothing that compiles today has to change.

The new flow, `failedFetches`, holds a set of `FailedFetch` values, each made of a `language` and an `isGroup` flag. Those two values are exactly what a fetch varies by, since the first argument of `fetchRecipients` is always null here. A set of languages alone would be too coarse, because the group fetch can fail while the single fetch succeeds. I leave the error itself out: the need is to know what is missing, and the no-profile case has no fetch error to carry.

A missing profile has to count as a failure. All four operations need a user id before they fetch, and without one they give up silently. For someone looking at the screen, the recipients were requested and did not arrive, whatever the reason. If I recorded only failed recipient fetches, an unavailable profile would still look like an account without recipients, and that is the confusion I want to remove.

Take a call to `getOrFetchRecipients(false, "en")` on an empty cache. If the fetch fails today, the caller gets an empty list and the map stays empty. If the fetch succeeds with zero recipients, the caller also gets an empty list. With the new lines both return values are the same as before, but after the failure `failedFetches` contains `FailedFetch("en", false)`, and after the empty success it does not. When a later call loads the same recipients, the entry is removed.

Now take `fetchSingleRecipients(listOf("en", "id"))` where only the "id" fetch fails. Today the function finishes and reports nothing about "id". With the new lines it still finishes normally and merges "en" as before, while `failedFetches` gains `FailedFetch("id", false)`. If an entry for "en" was left from an earlier failure, it disappears in the same call.

The `Flow` overload needs some care, because it fetches only the type that is not cached. If group recipients are already there, no group fetch takes place, so the group entry must not be touched in either direction. I therefore record an outcome only when `hasGroupRecipients` or `hasSingleRecipients` is false, and I apply the same rule when the profile is missing. To see the failure I have to keep the nullable result a little longer and call `orEmpty()` at the point of writing. The cached value comes out the same as today.

In `refreshRecipients` the cache behaviour also stays as it is: a failed type still replaces the cached list with an empty one. It is tempting to keep the old recipients instead, but that would change what callers get, and it is a separate decision. The new flow at least makes the situation recognisable, since the emptied type is listed as failed. Without a profile, the function records both types and leaves the cache alone, as it does now.

In `fetchSingleRecipients` the profile is requested before the languages are filtered, and I keep that order. Filtering first would skip the profile request whenever nothing is missing, which is a side effect nobody asks for. So I hold the nullable `userId`, compute `missing`, return if it is empty, and only then record a failure for each missing language when there is no user id. Languages that `onlyMissing` filters out are never marked, because nothing was attempted for them.

The two flows are not updated atomically, so the order matters. I write the recipients first and record the outcome afterwards. On success, an observer never sees the failure vanish while the list is still waiting to be stored. On failure, there can be a brief moment in which an empty list is visible before the entry appears, but both flows are settled when the suspend function returns. In `fetchSingleRecipients` I also keep the recording outside the `_recipients.update` lambda, because `update` may run its lambda more than once and should stay free of side effects.

`clearAll` has to reset the new flow as well; otherwise failures from one session would survive into the next. It does not take the lock today, so a fetch that is still running can write its outcome after the clear. That already applies to the recipients, and the failures simply follow the same rule. The recording itself goes into one small private function that adds or removes a `FailedFetch`, so that all call sites share the same meaning. It uses `update`, so it is also safe in the no-profile branch of `fetchSingleRecipients`, which runs outside the lock.

Tests should pin down the difference between a failed fetch and an empty success in each of the four operations, with the returned and cached lists unchanged in both cases. They should also cover a missing profile, a mixed result across two languages, and a later success that removes the entry. For the `Flow` overload, a test with cached group recipients and a failing single fetch should find only the single type in the set. Finally, `clearAll` should leave both flows empty.

@@ -49,6 +49,22 @@
   private val _recipients = MutableStateFlow<Map<String, List<RecipientDto>>>(emptyMap())
   val recipients: StateFlow<Map<String, List<RecipientDto>>> = _recipients.asStateFlow()
 
+  /**
+   * Identifies recipients that could not be loaded: one type in one language.
+   *
+   * @property language is the language the recipients were requested in
+   * @property isGroup is true for group recipients and false for single recipients
+   */
+  data class FailedFetch(val language: String, val isGroup: Boolean)
+
+  /**
+   * Contains an entry for each language and type whose latest attempt to load recipients failed,
+   * either because the fetch failed or because no profile was available. Recipients that loaded
+   * successfully as an empty list have no entry.
+   */
+  private val _failedFetches = MutableStateFlow<Set<FailedFetch>>(emptySet())
+  val failedFetches: StateFlow<Set<FailedFetch>> = _failedFetches.asStateFlow()
+
   private val fetchMutex = Mutex()
 
 //  Returns recipients with the right type for only one language. If they're not in the cache we fetch them from remote.
@@ -66,13 +82,18 @@
       val hasRecipientsOfRightType = currentRecipients.any { it.isGroup == isGroup }
 
       if (!hasRecipientsOfRightType) {
-        // Without a profile, or on a failed fetch, this returns an empty list and leaves the cache
-        // unchanged.
-        val userId = profileRepository.getOrFetchProfile()?.userId?.value ?: return emptyList()
-        val recipients = fetchRecipients(null, isGroup, language).valueOrNull() ?: return emptyList()
+        // Without a profile, or on a failed fetch, this records the failure, returns an empty list
+        // and leaves the cache unchanged.
+        val userId = profileRepository.getOrFetchProfile()?.userId?.value
+        val recipients = if (userId == null) null else fetchRecipients(null, isGroup, language).valueOrNull()
+        if (recipients == null) {
+          recordFetch(language, isGroup, succeeded = false)
+          return emptyList()
+        }
 
         // Appends to the cached list so recipients of the other type stay in place.
         _recipients.update { it + (language to it[language].orEmpty() + recipients) }
+        recordFetch(language, isGroup, succeeded = true)
       }
       return _recipients.value[language]?.filter { it.isGroup == isGroup } ?: emptyList()
     }
@@ -86,13 +107,21 @@
       val hasSingleRecipients = currentRecipients.any { !it.isGroup }
 
       if (!hasGroupRecipients || !hasSingleRecipients) {
-        // Leaves only the locked block; the flow below is still returned, holding whatever is
-        // cached.
-        val userId = profileRepository.getOrFetchProfile()?.userId?.value ?: return@withLock
-        // Fetches only the missing type. A failed fetch counts as an empty list.
-        val groupRecipients = if (hasGroupRecipients) emptyList<RecipientDto>() else fetchRecipients(null, true, language).valueOrNull() ?: emptyList()
-        val singleRecipients = if (hasSingleRecipients) emptyList<RecipientDto>() else fetchRecipients(null, false, language).valueOrNull() ?: emptyList()
-        _recipients.update { it + (language to it[language].orEmpty() + groupRecipients + singleRecipients) }
+        val userId = profileRepository.getOrFetchProfile()?.userId?.value
+        if (userId == null) {
+          if (!hasGroupRecipients) recordFetch(language, isGroup = true, succeeded = false)
+          if (!hasSingleRecipients) recordFetch(language, isGroup = false, succeeded = false)
+          // Leaves only the locked block; the flow below is still returned, holding whatever is
+          // cached.
+          return@withLock
+        }
+        // Fetches only the missing type. A failed fetch is cached as an empty list.
+        val groupRecipients = if (hasGroupRecipients) emptyList<RecipientDto>() else fetchRecipients(null, true, language).valueOrNull()
+        val singleRecipients = if (hasSingleRecipients) emptyList<RecipientDto>() else fetchRecipients(null, false, language).valueOrNull()
+        _recipients.update { it + (language to it[language].orEmpty() + groupRecipients.orEmpty() + singleRecipients.orEmpty()) }
+        // A type that was already cached was not fetched, so its record stays untouched.
+        if (!hasGroupRecipients) recordFetch(language, isGroup = true, succeeded = groupRecipients != null)
+        if (!hasSingleRecipients) recordFetch(language, isGroup = false, succeeded = singleRecipients != null)
       }
     }
     // Emits on every change to the map, including changes to other languages. It yields an empty
@@ -134,12 +163,19 @@
    */
   suspend fun refreshRecipients(language: String) {
     fetchMutex.withLock {
-      val userId = profileRepository.getOrFetchProfile()?.userId?.value ?: return
+      val userId = profileRepository.getOrFetchProfile()?.userId?.value
+      if (userId == null) {
+        recordFetch(language, isGroup = true, succeeded = false)
+        recordFetch(language, isGroup = false, succeeded = false)
+        return
+      }
       // A failed fetch stores an empty list for that type, replacing what was cached.
-      val groupRecipients = fetchRecipients(null, true, language).valueOrNull() ?: emptyList()
-      val singleRecipients = fetchRecipients(null, false, language).valueOrNull() ?: emptyList()
-
-      _recipients.update { it + (language to groupRecipients + singleRecipients) }
+      val groupRecipients = fetchRecipients(null, true, language).valueOrNull()
+      val singleRecipients = fetchRecipients(null, false, language).valueOrNull()
+
+      _recipients.update { it + (language to groupRecipients.orEmpty() + singleRecipients.orEmpty()) }
+      recordFetch(language, isGroup = true, succeeded = groupRecipients != null)
+      recordFetch(language, isGroup = false, succeeded = singleRecipients != null)
     }
   }
 
@@ -154,13 +190,17 @@
     languages: Collection<String>,
     onlyMissing: Boolean = false,
   ) {
-    val userId = profileRepository.getOrFetchProfile()?.userId?.value ?: return
+    val userId = profileRepository.getOrFetchProfile()?.userId?.value
     // This check reads the cache outside the lock, so it may be stale by the time results are
     // merged.
     val missing = languages.distinct().filter { language ->
       !onlyMissing || _recipients.value[language].orEmpty().none { !it.isGroup }
     }
     if (missing.isEmpty()) return
+    if (userId == null) {
+      missing.forEach { language -> recordFetch(language, isGroup = false, succeeded = false) }
+      return
+    }
 
     // Fetches run in parallel, and coroutineScope waits for all of them.
     val fetchedByLanguage = coroutineScope {
@@ -182,6 +222,10 @@
           current += language to (existing.filter { it.isGroup } + singleRecipients)
         }
         current
+      }
+      // Stays outside the update above, whose lambda may run more than once.
+      fetchedByLanguage.forEach { (language, singleRecipients) ->
+        recordFetch(language, isGroup = false, succeeded = singleRecipients != null)
       }
     }
   }
@@ -264,10 +308,27 @@
   }
 
   /**
-   * Clear the list of recipients.
+   * Clear the list of recipients and the recorded fetch failures.
    */
   fun clearAll() {
     _recipients.value = emptyMap()
+    _failedFetches.value = emptySet()
+  }
+
+  /**
+   * Records the outcome of the latest attempt to load one type of recipients for [language]. A
+   * success removes the entry left by an earlier failure.
+   *
+   * Call this after the recipients are cached, so observers do not see the failure disappear before
+   * the list is there.
+   */
+  private fun recordFetch(
+    language: String,
+    isGroup: Boolean,
+    succeeded: Boolean,
+  ) {
+    val fetch = FailedFetch(language, isGroup)
+    _failedFetches.update { if (succeeded) it - fetch else it + fetch }
   }
 
   private suspend fun toDto(recipient: Recipient, userId: Long): RecipientDto {
